The pager can only reset the zoom of every page at once. A caller that wants to undo zooming on the page the user is looking at also re-zooms the neighbouring pages the pager keeps alive. The adapter should offer a way to reset only the current page's zoom. It should also tell the caller whether there was anything to reset, since gif pages that have not loaded have no zoom yet.

Today `resetAllPhotoAttacher` walks `mAttachers` with `keyAt` and calls `zoomTo` on every entry, using 80% of the screen width and height. The attachers are keyed by content id and exist for every live page whose image or gif has finished loading. That usually includes the page or pages on either side of the primary one. The adapter already knows which page is primary through `mCurrentView`. Nothing uses that to reach a single attacher, though, so a "reset this page" action has to fall back to resetting all of them.

The way in is already there. `instantiateItem` tags each `GifView` with its `Content`, and `mAttachers` is keyed by `getContentid().intValue()`. So the current page's attacher is `mAttachers.get` of the tagged content's id. I prefer that over searching `mAttachers` for an attacher whose image view equals `mCurrentView`. The content-id key is the one the put calls and `destroyItem` already use, and it keeps the lookup a single sparse-array get. I also pull the zoom call into a small private helper so both reset paths apply the same `SCALE_RATIO` arithmetic instead of repeating it.

The new public method returns a boolean and does not throw. Several states are normal, not errors. `mCurrentView` is null before the first `setPrimaryItem`. A gif page keeps only the loading image until its file is fetched and `onGifLoaded` runs, so it has no attacher yet. An image whose load failed gets the broken image and never gets an attacher. In each of these cases the method returns false and changes nothing. I also check that the tag is a `Content` before casting, because the tag is the only link from view to content. `resetAllPhotoAttacher` keeps its signature and behaviour, so existing callers are unaffected. Because the class header comment describes what the attachers are kept for, I extend it to mention the current-page reset.

An example: pages for content ids 12, 40 and 57 are alive, all loaded, and 40 is primary. `resetAllPhotoAttacher` zooms all three attachers. The new method zooms only the one stored under 40 and returns true. If instead 57 is primary and is a gif still being fetched, `mAttachers.get(57)` is null, so the new method returns false and leaves 12 and 40 as the user zoomed them. Today the only option would re-zoom 12 and 40 and still do nothing for 57.

A test should cover four cases. With attachers for two ids and one of them primary, only that attacher is zoomed and the call returns true. Before any primary page the call returns false. With a primary page that has no attacher it also returns false. Finally, `resetAllPhotoAttacher` should still zoom every entry after the shared helper is introduced.

@@ -4,8 +4,9 @@
  * that key back into an index and lets the downloader fetch and decode the file. A gif page keeps
  * the loading image until setPrimaryItem makes it current. Then the file is fetched in the
  * background and the gif is streamed from disk. After an image or gif loads, a PhotoViewAttacher
- * is kept per content id for zoom resets and dropped again in destroyItem. mCurrentView tracks the
- * primary page, and the matrix, rect and cache-path getters read it.
+ * is kept per content id for zoom resets and dropped again in destroyItem. Zoom can be reset for
+ * every live page or only for the primary one. mCurrentView tracks the primary page, and the
+ * current-page reset as well as the matrix, rect and cache-path getters read it.
  */
 package com.mirovex.android.heartybit.ui.flipper;
 
@@ -225,9 +226,29 @@
 		// keyAt walks the sparse content-id keys in index order, since the ids are not contiguous.
 		for (int i = 0; i < mAttachers.size(); i++) {
 			int key = mAttachers.keyAt(i);
-			PhotoViewAttacher attacher = mAttachers.get(key);
-			attacher.zoomTo((int) (Configure.screenWidth * SCALE_RATIO), (int) (Configure.screenHeight * SCALE_RATIO));
-		}
+			zoomToDefault(mAttachers.get(key));
+		}
+	}
+
+	/**
+	 * Resets the zoom of the primary page only. Returns false when no page is primary yet or the
+	 * primary page has no attacher, e.g. a gif that is still loading or an image that failed.
+	 */
+	public boolean resetCurrentPhotoAttacher() {
+		if (mCurrentView == null || !(mCurrentView.getTag() instanceof Content)) {
+			return false;
+		}
+		Content content = (Content) mCurrentView.getTag();
+		PhotoViewAttacher attacher = mAttachers.get(content.getContentid().intValue());
+		if (attacher == null) {
+			return false;
+		}
+		zoomToDefault(attacher);
+		return true;
+	}
+
+	private void zoomToDefault(PhotoViewAttacher attacher) {
+		attacher.zoomTo((int) (Configure.screenWidth * SCALE_RATIO), (int) (Configure.screenHeight * SCALE_RATIO));
 	}
 
 	public void clear() {
